The image cache never lets a caller refresh a cached bitmap. Once a bitmap is stored under a key, putting a new bitmap under the same key is silently ignored. There is also no way to drop a single entry: the only option is to release the whole cache, which leaves it permanently empty. When an image behind a URL changes, or a cached bitmap turns out to be bad, the stale one keeps being served. Callers need a way to replace the bitmap for a key when they ask for it, and a way to remove one key without clearing everything. The existing put behaviour must stay the default.

Today `putBitmap(String key, Bitmap bitmap)` checks that the key is not empty and the bitmap is not null. It returns early when `cache` is null. It then stores the bitmap only if `cache.get(key)` returns null. The comment says this on purpose: an existing entry is kept, and the lookup marks it most recently used. That is a sensible default for loading by URL path, where the first decoded bitmap is as good as any later one. The trouble is that nothing offers the other choice. A caller holding a newer bitmap for the same key cannot get it into the cache. Apart from a full `release()`, which evicts everything and leaves `cache` null, there is no way to drop the old entry either.

Take the key "lesson-7" with bitmap A already cached. With the present lines, `putBitmap("lesson-7", B)` finds A through `cache.get`, skips the put, and a later `getBitmap("lesson-7")` still returns A. B is lost. The only way out is `release()`, and after that every read returns null and every put is dropped.

I keep the two-argument `putBitmap` exactly as callers use it now and make it delegate with replace set to false. The image loading helper calls it with a URL path and a freshly decoded bitmap, and it must keep its keep-first behaviour. The real work moves into an overload that takes a `boolean replace`. I add a flag to the existing method rather than a separate "set" method. A separate method would copy the empty-key, null-bitmap and null-cache guards, and those guards should stay in one place.

In the new body the lookup still happens first, so it still marks an existing entry as recently used, as the comment says. If nothing is there, the bitmap is put as before. If something is there and `replace` is true, the new bitmap is put over it. Then `LruCache.put` swaps the value and adjusts the tracked size, subtracting the old bitmap's size and adding the new one's. It may trim older entries if the new bitmap is larger. The comment above the block is reworded so that keeping the old entry is described as the no-replace case.

One edge case needs care: replacing an entry with the very same instance. `LruCache.put` reports the old value to `entryRemoved` even when old and new are the same object. `BitmapLruCache` probably overrides that callback, and if it recycles or releases bitmaps there, putting the same instance again would damage the bitmap that is still cached. So the replace branch only puts when `existing != bitmap`. Putting the same instance twice is a harmless no-op apart from the recency update.

For dropping one entry I add `removeBitmap(String key)`, returning whether an entry was actually removed. `LruCache.remove` throws on a null key, so an empty or null key returns false up front, using the same `TextUtils.isEmpty` check that `putBitmap` uses. A null `cache` after `release()` also returns false, which matches how the other methods quietly do nothing once the cache is gone. I return a boolean and not the removed bitmap. If the subclass's removal callback frees the bitmap, handing it back would invite use of a dead object. The release path stays as it is.

With the new lines, the same example goes as follows. `putBitmap("lesson-7", B)` still leaves A cached, because the two-argument form never replaces. `putBitmap("lesson-7", B, true)` finds A, sees that A is not B, and stores B, so `getBitmap("lesson-7")` returns B. `putBitmap("lesson-7", B, true)` a second time does nothing but touch the entry. `removeBitmap("lesson-7")` then returns true and the next `getBitmap` returns null. `removeBitmap("")` returns false and never reaches the cache.

Tests should pin down four things. The two-argument put still keeps the first bitmap. Replace swaps it and the cache size follows the new bitmap. Replacing with the same instance does not trigger the removal callback. Remove reports true once and false on a second call, for an empty key, and after `release()`. No caller has to change, and `MainManageActivity` still calls `release()` the same way.

@@ -89,15 +89,49 @@
 	 *            The bitmap to be put in this cache
 	 */
 	public void putBitmap(String key, Bitmap bitmap) {
+		putBitmap(key, bitmap, false);
+	}
+
+	/**
+	 * Put a bitmap into this cache for the given key, optionally replacing
+	 * the entry that already exists for it.
+	 * 
+	 * @param key
+	 *            Key of the bitmap
+	 * @param bitmap
+	 *            The bitmap to be put in this cache
+	 * @param replace
+	 *            Whether an existing entry for the key is replaced
+	 */
+	public void putBitmap(String key, Bitmap bitmap, boolean replace) {
 		if (!TextUtils.isEmpty(key) && bitmap != null) {
 			if (cache == null) {
 				return;
 			}
-			// An existing entry is kept. The lookup also marks it most recently used.
-			if (cache.get(key) == null) {
+			// Without replace an existing entry is kept. The lookup also marks it most recently used.
+			Bitmap existing = cache.get(key);
+			if (existing == null) {
+				cache.put(key, bitmap);
+			} else if (replace && existing != bitmap) {
+				// The same instance is not put again, so it is never reported as removed.
 				cache.put(key, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Remove the bitmap for the given key from this cache, so that the next
+	 * read misses and a fresh bitmap can be put.
+	 * 
+	 * @param key
+	 *            Key of the bitmap
+	 * @return true if an entry was removed, false otherwise
+	 */
+	public boolean removeBitmap(String key) {
+		if (TextUtils.isEmpty(key) || cache == null) {
+			return false;
+		}
+		return cache.remove(key) != null;
 	}
 
 	/** 释放缓存的Bitmap资源 */
